When a 2xx report response cannot be parsed, the listener gets result 41004, error 99999 and a message built only from the exception. What the server actually sent is lost, so a proxy page and a reply without msg are hard to diagnose. Let whoever creates the callback ask for the start of the offending body in that message, up to a length they choose. It should stay on one line, give the body's full length, show when it is cut and say when the body is empty. Negative lengths are rejected. Existing callers see no difference.

The callback reads the whole body into resultStr and hands it to JSONObject. If that fails, or msg is missing, the listener gets resultCode 41004, errorCode 99999 and an errorMessage made by ExceptionMessageFormatter from the exception and the prefix "ReportUpload response parse exception: ". The text that failed to parse takes no direct part in that message. Whatever the exception happens to say about it is all that survives.

The cause is one of scope. resultStr is declared inside the try block, so the code that builds the failure message cannot reach it. By then the body is also spent: string() on an okhttp ResponseBody consumes and closes it, so a second read is no way out. The text has to be kept from the first read, which means declaring the variable just ahead of the try and assigning it inside.

Take the body {"code":1005}. It is valid JSON, but getString throws because msg is missing, as the comment beside the parsing says. Today the listener gets 41004 and 99999 with a message about the exception, probably just that msg has no value, and the 1005 the server sent is gone. With a limit of 200 the same message ends in "; response body (13 chars): {"code":1005}", and the real code can be read straight off it.

The second example is an HTML page: <html>, a line break, <body>Busy</body>, a line break and </html>, 32 characters in all. Today the message again depends on what the JSON parser chooses to say about it. With a limit of 10 the message gains "; response body (32 chars): <html> <bo...". The line break has become a space, the dots show that the text is cut, and the count shows how much there was in total.

I want this to be opt-in. errorMessage goes to a listener, which may well display it, log it or forward it, and a sudden tail of server text could surprise whoever consumes it. ReportUploadClient and MiscTaskRunnable both create the callback with a client and a request, so that two-argument constructor must stay. It passes a limit of 0, which adds an empty string, and both callers keep the messages they get now.

The limit belongs on the callback and not on the client. The callback is the only place that holds the body text, and it is created per request with final fields, so one more final int fits its shape. Putting the setting on ReportUploadClient would mean changing a second class for something only this one uses. A plain number also covers on and off by itself, so a separate boolean would only introduce combinations that mean nothing.

Another route is a new field on ReportInfo holding the raw body. That would be cleaner for code that wants to inspect the reply, but it widens a type that other listeners probably share, and every consumer would have to learn about it before anyone benefits. The aim here is diagnosis by a person reading the message, and errorMessage already reaches that person. The result and error codes stay 41004 and 99999, so any logic keyed on them is unaffected.

Two empty-looking cases need separate treatment. If string() itself throws, nothing was read and resultStr is still null, so the message stays purely about the exception; claiming an empty body there would be false. If the read succeeds but yields no characters, the parser fails on an empty text, and with quoting on the message says "; response body is empty". That is more useful than a zero count followed by nothing, and it tells the two failures apart.

The cut needs some care. Java strings count UTF-16 units, so a limit can fall between the two halves of a surrogate pair and leave a broken character at the end of the excerpt. When the last kept unit is a high surrogate and the next is a low one, I step back by one. With a limit of 1 and a body that starts with an emoji this leaves only the dots, which is odd but still correct. A body exactly as long as the limit is quoted whole, without dots.

Control characters become spaces one for one, so the excerpt stays on a single line and a page full of line breaks does not scatter the message over a log. I don't collapse runs of spaces or trim, because a one-to-one replacement keeps the quoted length tied to the limit and to the stated total. Quotes and braces stay as they are, since the text is meant to be read by a person and not parsed again.

A negative limit has no sensible meaning. Treating it as 0 would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value, at the point where the mistake is made and not later on a network thread. There is no upper bound: the body is fully in memory already once string() returns, so a large limit costs only the longer message, and the caller who picks it is the one who has to live with that.

Tests should pin the default first: with two arguments, the message for {"code":1005} equals what the formatter alone produces. With a limit set, they should check the 13-character example in full, the HTML example cut at 10, a body exactly at the limit, an empty body, and a body whose read throws, where no tail may appear. A surrogate pair lying across the limit and a constructor call with -1 complete the set. Each failing case should also assert 41004 and 99999, so the codes stay fixed alongside the text.

@@ -3,6 +3,8 @@
  * of the ReportUploadClient that sent it. Transport failures and non-2xx responses go back to the
  * client's handleFailure, which decides whether to retry, switch domain or give up. A 2xx response
  * is first recorded with reportResult, then its JSON body is parsed into result and error codes.
+ * A callback created with a body excerpt length also quotes the start of a body that it cannot
+ * parse in the errorMessage.
  * The callback reads and writes the client's public fields directly, so the client's counters and
  * requestStartTime must describe the attempt in flight.
  */
@@ -27,6 +29,11 @@
 public final class ReportUploadCallback implements Callback {
 
   /**
+   * Ends a body excerpt that leaves out the rest of the body.
+   */
+  private static final String EXCERPT_CUT_MARK = "...";
+
+  /**
    * Owner of the retry counters, timing and listener that every branch below reads.
    */
   public final ReportUploadClient client;
@@ -34,10 +41,31 @@
    * The request as sent; handleFailure resends it unchanged or rebuilds it for the next domain.
    */
   public final Request originalRequest;
+  /**
+   * Most characters of an unparsable response body to quote in the errorMessage; 0 quotes nothing.
+   */
+  public final int maxBodyExcerptLength;
 
+  /**
+   * Creates a callback that never quotes the response body.
+   */
   public ReportUploadCallback(final ReportUploadClient client, final Request originalRequest) {
+    this(client, originalRequest, 0);
+  }
+
+  /**
+   * Creates a callback that quotes up to maxBodyExcerptLength characters of a response body that it
+   * cannot parse. A negative length is rejected with an IllegalArgumentException.
+   */
+  public ReportUploadCallback(final ReportUploadClient client, final Request originalRequest,
+      final int maxBodyExcerptLength) {
+    if (maxBodyExcerptLength < 0) {
+      throw new IllegalArgumentException(
+          "maxBodyExcerptLength must not be negative: " + maxBodyExcerptLength);
+    }
     this.client = client;
     this.originalRequest = originalRequest;
+    this.maxBodyExcerptLength = maxBodyExcerptLength;
   }
 
   @Override
@@ -105,8 +133,10 @@
       client.requestStartTime = 0;
       return;
     }
+    // Stays null when reading the body fails, so that the catch knows there is nothing to quote.
+    String resultStr = null;
     try {
-      final String resultStr = responseBody.string();
+      resultStr = responseBody.string();
       final JSONObject responseJson = new JSONObject(resultStr);
       // optInt yields 0 when code is missing or not numeric, so such a body counts as success;
       // getString throws when msg is missing, which lands in the catch.
@@ -126,11 +156,44 @@
       reportInfo.resultCode = 41004;
       reportInfo.errorCode = 99999;
       reportInfo.errorMessage = ExceptionMessageFormatter.format(e,
-          StringBuilderFactory.create("ReportUpload response parse exception: "));
+          StringBuilderFactory.create("ReportUpload response parse exception: "))
+          + describeBody(resultStr);
       if (client.resultListener != null) {
         ((SignalingCallback) client.resultListener).onSignalingEvent(reportInfo);
       }
       client.requestStartTime = 0;
     }
   }
+
+  /**
+   * Text about an unparsable body to put behind the parse error. Empty when quoting is off or when
+   * the body could not be read.
+   */
+  private String describeBody(final String body) {
+    if (maxBodyExcerptLength == 0 || body == null) {
+      return "";
+    }
+    if (body.isEmpty()) {
+      return "; response body is empty";
+    }
+    int end = Math.min(body.length(), maxBodyExcerptLength);
+    // Step back rather than keep only the first half of a surrogate pair.
+    if (end < body.length()
+        && Character.isHighSurrogate(body.charAt(end - 1))
+        && Character.isLowSurrogate(body.charAt(end))) {
+      end--;
+    }
+    final StringBuilder description = new StringBuilder("; response body (")
+        .append(body.length())
+        .append(" chars): ");
+    for (int i = 0; i < end; i++) {
+      final char c = body.charAt(i);
+      // Line breaks and other control characters become spaces to keep the message on one line.
+      description.append(Character.isISOControl(c) ? ' ' : c);
+    }
+    if (end < body.length()) {
+      description.append(EXCERPT_CUT_MARK);
+    }
+    return description.toString();
+  }
 }
